On the feedback detail screen the feedback text and the reply are only displayed, and the screen offers no action for taking them elsewhere. Someone who wants to quote a reply in a chat has to retype it. Please let a long press on either text offer to copy it. When the entry has a visible reply and neither text is blank, also offer to copy the whole exchange, with both times and a heading that tells feedback from reply. Show a short confirmation after copying. A blank text should offer nothing, and the screen should otherwise look the same.

The screen fills its text views by plain assignment: `tvContent.text = item.content`, `tvReContent.text = item.returnContent`, and the two time fields in the same way. Nothing in that code attaches an action to the texts. A user who wants to pass a reply on to somebody else therefore has to retype it, or send a picture of the screen. The layout could in principle mark these views as selectable, so that still has to be checked, but the activity itself provides nothing.

The useful unit is not always one text. A reply such as "已安排维修" means little without the feedback it answers, so copying it alone covers only half of the need. I want two choices on a long press: the text under the finger, and the feedback together with its reply. The second choice only makes sense when there really are two texts to combine.

For the choice itself I use the platform's context menu, through `setOnCreateContextMenuListener` on the view. It already opens on a long press, it is managed by the activity's window, and it needs no layout change or additional button. An `AlertDialog` with two items would also work, but I would have to open it from a long-click listener and think about dismissing it when the activity is destroyed. Copying immediately on a long press would be shorter, yet it leaves no place for the second choice.

Whether a reply exists is decided today by `item.status == 3 || item.status == 1`, written directly in the block that shows or hides `clReturn`. The menu needs the same answer, because text from a hidden reply block must not end up on the clipboard. I move that comparison into `hasReply` and use it in both places, so that the visible block and the copied text cannot drift apart. The comparison keeps the same two values, so the block is shown and hidden exactly as before. The comment about status 1 and 3 moves along with it.

Take an entry with status 3, `createTime` "2023-05-01 09:30", content "后视镜松动", `returnTime` "2023-05-01 14:00" and `returnContent` "已安排维修". Under the present lines these four strings are put into their views, and that is all. Under the new lines a long press on the reply offers "复制本段" and "复制全部". The first puts "已安排维修" on the clipboard. The second puts "反馈 2023-05-01 09:30", the feedback text, an empty line, "回复 2023-05-01 14:00" and the reply text there, each on its own line.

Now take the same entry with status 2. The reply block is hidden, as it is today. A long press on the content offers only "复制本段", because `hasReply` is false, even if `returnContent` happens to hold a string. The user can copy what is on the screen and nothing more. The reply view probably sits inside `clReturn`, so its own menu cannot be reached in this case.

Blank texts need a decision. If `content` or `returnContent` is null, empty or only whitespace, `addCopyMenu` returns before it installs a listener, so this code adds no menu to that view. The combined choice also requires both texts to be non-blank. An entry with status 1 and an empty `returnContent` therefore offers only the feedback text, and the clipboard never receives a "回复" heading with nothing beneath it.

The times are less important than the texts, so a missing time does not block the combined choice. `textSection` replaces a null time with an empty string and trims the heading, which then reads just "反馈" or "回复". Without that step, string interpolation would write the word "null" into text that the user is about to send to another person. Both texts are copied as they stand, without trimming, so line breaks inside a longer message survive.

I build the menu entries from the item's strings and do not read `tvContent.text` back from the view. The strings are the source of what is displayed, and the listener can capture them once. I type the parameters as `CharSequence?`, because the existing assignments to `text` only prove that the fields are acceptable there. This accepts both a nullable and a non-null string from `FeedbackItem`, whose declaration I do not need to touch.

After the clip is set, a short toast says "已复制". Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because on older versions the toast is the only sign that anything happened. The menu labels, headings and toast text are written in the code as Chinese strings. Moving them to resources would be reasonable as a separate step, but it would spread this small feature over more files.

The feature does not change how the screen is opened or left. `FeedbackListActivity` calls `start` with a context, the item and a trailing lambda, and that call keeps its meaning. The new listeners are attached while the texts are being filled, and they do nothing until a long press, so an activity that is merely created and set up behaves as it does now. The images take no part in copying, since a plain-text clip cannot carry them usefully.

A test should pin down the clipboard content, not only that a menu opens. With status 3 and both texts present, it should select each entry and compare the clip with the exact single text and the exact combined text. With status 2 and a non-empty `returnContent`, it should find one entry only. Two further cases are worth having: a blank `returnContent` with status 1, which must not offer "复制全部", and a null `createTime`, whose heading must be "反馈" without a trailing space or the word "null".

@@ -4,12 +4,19 @@
  * companion field by start() before launch. It is run from onBackPressed so the caller can react
  * once the user leaves. Call start() rather than building the intent by hand, or no callback is
  * set.
+ *
+ * A long press on the feedback text or the reply opens a small menu to copy that text, or the whole
+ * exchange when a reply is shown.
  */
 package com.melvodor.driver.android.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.melvodor.driver.android.R
 import com.melvodor.driver.android.databinding.ActivityFeedbackDetailBinding
 import com.melvodor.driver.android.ui.common.ImageActivity
@@ -32,6 +39,7 @@
 
     companion object {
         private const val FEEDBACK_ITEM_KEY = "FEEDBACK_ITEM_KEY"
+        private const val CLIP_LABEL = "feedback"
         /**
          * Shared by every instance: each start() call replaces it, so back always fires the
          * callback from the latest start().
@@ -50,8 +58,7 @@
         feedbackItem?.also { item ->
             binding.apply {
                 clReturn.apply {
-                    // Only status 1 or 3 shows the reply block; any other value, e.g. 2, hides it.
-                    if (item.status == 3 || item.status == 1) {
+                    if (hasReply(item)) {
                         //有回复
                         VISIBLE()
                     } else {
@@ -71,6 +78,8 @@
                 tvReplyTime.text = item.returnTime
                 tvReContent.text = item.returnContent
                 tvContent.text = item.content
+                addCopyMenu(tvContent, item.content, item)
+                addCopyMenu(tvReContent, item.returnContent, item)
                 // A null image becomes the text "null" here; visibility below checks the raw value
                 // instead.
                 ivImage1.loadRadius(item.image1.toString(), 8)
@@ -106,6 +115,57 @@
         }
     }
 
+    /**
+     * Only status 1 or 3 means there is a reply to show; any other value, e.g. 2, does not.
+     */
+    private fun hasReply(item: FeedbackItem): Boolean = item.status == 3 || item.status == 1
+
+    /**
+     * Lets a long press on [view] copy [text]. The whole exchange is offered as well, but only when
+     * the reply is shown and both texts have something in them. A blank [text] gets no menu.
+     */
+    private fun addCopyMenu(view: View, text: CharSequence?, item: FeedbackItem) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val canCopyAll = hasReply(item) &&
+            !item.content.isNullOrBlank() &&
+            !item.returnContent.isNullOrBlank()
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add("复制本段").setOnMenuItemClickListener {
+                copyFeedbackText(text)
+                true
+            }
+            if (canCopyAll) {
+                menu.add("复制全部").setOnMenuItemClickListener {
+                    copyFeedbackText(wholeText(item))
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Feedback first, then the reply, separated by an empty line.
+     */
+    private fun wholeText(item: FeedbackItem): String {
+        val feedback = textSection("反馈", item.createTime, item.content)
+        val reply = textSection("回复", item.returnTime, item.returnContent)
+        return feedback + "\n\n" + reply
+    }
+
+    private fun textSection(title: String, time: CharSequence?, text: CharSequence?): String {
+        // A missing time leaves just the title, never the text "null".
+        val heading = "$title ${time ?: ""}".trim()
+        return heading + "\n" + (text ?: "")
+    }
+
+    private fun copyFeedbackText(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         // Runs only on the back key, after the default handling, not when the activity finishes
         // another way.
